Toggles made on the settings screen are lost whenever the screen resumes before Done is pressed. This happens after switching apps, taking a call or rotating the device. The boxes are refilled from the server or from stored preferences, so the user's unsaved choices silently revert, and pressing Done then saves the old values. Unsaved choices should stay on screen until the user saves them or leaves the screen.

Every time onResume runs, it repopulates the check boxes. With a session, the settings GET listener stores the reply in mSettings and calls setInitialValues, which sets all four boxes and writes the preferences. Without a session, setInitialValuesFromPreference sets the boxes from the stored values. Neither path checks whether the user has already toggled something. onResume runs again after any pause, so edits made before the pause are overwritten. getRequestBody builds the POST from the boxes, so Done then sends the reverted values. Rotation has the same effect. Android probably restores the CheckBox checked state by view id before onResume, but onResume overwrites it right away.

Take a user with a session who unchecks the promotional row, switches to another app and comes back. Today the GET returns promotional true, the box is re-checked, and Done posts true. Without a session, a user who turns shake-to-refresh off and rotates gets the box back on, because isShakeToRefreshOn still reads true.

I want one boolean that says the user has unsaved toggles. I set it in chooseCheckBox, which is where the row click listeners toggle the boxes, and it probably covers the normal way of changing a value. I could compare the boxes with the preferences instead, but with a session the server, not the preferences, is the reference, and its reply may still be in flight. A plain flag is simpler and matches how the screen is used. The flag has to survive recreation, so I put it in the instance-state Bundle under a private key and read it back in onCreate.

When the flag is set, the GET listener still keeps the server reply in mSettings, but it calls setPreferenceValues instead of setInitialValues. The stored preferences then follow the server, and the boxes keep the user's choices. The no-session branch skips setInitialValuesFromPreference. I do not clear the flag after a failed save, so the edits stay on screen after an error dialog. A successful save usually finishes the activity. If My Sports is still pending, the screen stays open with boxes that match what was saved, so leaving the flag set does no harm. The comment above the GET listener and the class header describe unconditional refilling, so both need mending. Nothing changes for the Done flow, push tags, or the finish gating.

With the new lines, the first example keeps promotional unchecked on return, stores the server's true locally, and has Done post false. The rotation example keeps shake-to-refresh off. A test should toggle a row, pause and resume the activity, and assert that the box keeps the toggled state. It should also check that a screen with no toggles still shows the server or preference values after resuming. A recreation test should check that the flag comes back from the saved state.

@@ -2,6 +2,7 @@
  * Shows four check boxes for shake-to-refresh and the my-sports, my-team and promotional alerts,
  * and saves them to the server and to local preferences. On resume with a session, it loads the
  * user's My Sports and the server settings; without a session it fills the boxes from preferences.
+ * Once the user has toggled a row, resuming no longer refills the boxes, so unsaved choices stay.
  * Two flags gate closing the screen: mIsMysportsLoaded, set when the My Sports load ends or when
  * there is no session, and mIsSettingsSaved, set when Done saves. finishActivity closes only when
  * both are set. Push tags are sent by a successful save that follows the My Sports load, or by a
@@ -61,15 +62,30 @@
 	 */
 	private Boolean mIsSettingsSaved = false;
 	private PreferencesManager mPreferencesManager = null;
+	/**
+	 * This becomes true once the user toggles a row, so that reloading values on resume does not
+	 * overwrite choices that have not been saved yet. It survives recreation of the activity.
+	 */
+	private boolean mHasUnsavedChanges = false;
+	private static final String STATE_UNSAVED_CHANGES = "settings_unsaved_changes";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+		}
 		mPreferencesManager = PreferencesManager.getInstance(getApplicationContext());
 		setLayout(R.layout.settings_activity);
 		setPageTitle(R.string.setting);
 		initSetUp();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_CHANGES, mHasUnsavedChanges);
 	}
 	
 		
@@ -124,11 +140,16 @@
 							
 							AndroidUtils.hideProgressDialog();
 							Log.v("Settings Activity result1",""+(settings != null ? settings.result : null));
-							// Only a response whose result is true replaces the boxes; otherwise
-							// they keep their current state.
+							// Only a response whose result is true replaces the boxes, and only
+							// while the user has no unsaved toggles; otherwise they keep their
+							// current state and just the preferences take the server's values.
 							if(settings != null && settings.result) {
 								mSettings = settings;
-								setInitialValues();
+								if(mHasUnsavedChanges) {
+									setPreferenceValues();
+								} else {
+									setInitialValues();
+								}
 							}
 						}
 					}, this);
@@ -137,7 +158,9 @@
 			// With no session there is no My Sports load to wait for, so this flag is set now and
 			// Done alone can finish the activity.
 			mIsMysportsLoaded = true;
-			setInitialValuesFromPreference();
+			if(!mHasUnsavedChanges) {
+				setInitialValuesFromPreference();
+			}
 		}
 		
 		super.onResume();
@@ -307,6 +330,7 @@
 	 * Check Uncheck the passed argument
 	 */
 	private void chooseCheckBox(CheckBox checkBox) {
+		mHasUnsavedChanges = true;
 		if(checkBox.isChecked()) {
 			checkBox.setChecked(false);
 		} else {
